The comment box reads the suggestion database on the UI thread. When the 350 ms timer fires, the whole UNION query runs and every row is filtered on the main thread. On a large history, typing in any comment field can stutter or freeze.

The lookup should run off the UI thread, and the results should be shown on it. Results that no longer match the text must never appear. That covers text that was edited again, replaced by a completion or a silent fill, or a box that has left the window.

Today the watcher posts a delayed runnable on `handler`, which was created on the thread that built the view, so in practice the UI thread. After 350 ms that runnable calls `runQuery`. `runQuery` builds the SQL, opens the readable database, runs `rawQuery` and walks the rows through `FilteredCursor`. It then replaces the adapter and shows or dismisses the dropdown, all in one go on that same thread. The comment above `rawQuery` says so outright: it runs synchronously on the handler's thread.

The cost is not small. The SQL has no filter that depends on the typed text. Every row of the chosen tables comes back, and the matching against the typed text happens row by row in `FilteredCursor`. With an empty table name the query spans T14, T36, T9, T37, T18, T19 and T10. That scan grows with the user's whole history and runs on every pause in typing, so it belongs on a worker thread.

The obvious alternative is to push the matching into SQL so the query gets cheaper. That changes which rows match, because `FilteredCursor` decides that and its rules should stay exactly as they are. It would also still leave a database read on the UI thread. So I keep the SQL and the filtering as they are and only move where they run.

For the worker I use one static single-thread executor shared by every box, built with a thread factory that makes a named daemon thread. A per-view executor would leak a thread for every comment box in a recycled list. A single shared thread also keeps lookups in order and never runs two at once against the database. That suits a field where at most one query per pause is meaningful. Everything I need is in `java.util.concurrent`, so the only new imports are `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`.

Once the read is asynchronous, staleness becomes the real problem. Take "ab" typed into a box with table "T9". The lookup starts and the user types "c" before it finishes. Today that cannot go wrong, because the query for "ab" either already finished synchronously or was removed by `removeCallbacksAndMessages` before it ran. With a worker, the "ab" rows could arrive after "c" was typed and overwrite the dropdown with suggestions for the wrong text.

I guard against this with a generation counter held in an `AtomicInteger`. `runQuery` increments it and captures the new value. The worker checks it before touching the database and returns null if it already moved on. The delivery runnable, posted back through `handler`, checks it again before installing anything. Only the UI thread bumps the counter, but the worker reads it, so a plain int is not enough.

The counter is bumped in three situations. The first is inside `runQuery` itself. The second is at the very top of `onTextChanged`, before the completion and silent checks. So every text change, whether typed, picked from the dropdown or filled through `setDataSilently`, makes older results stale. For a completion this matters because a late result would otherwise reopen the dropdown right after the user picked an entry. For a silent fill it matters because the row being bound in a recycled holder would otherwise show suggestions computed for the previous row's text. The third is a new `onDetachedFromWindow` override. It removes pending callbacks, so a lookup still waiting on the timer never starts, and bumps the counter, so a running lookup delivers nothing to a view that is gone. Several callers bind these boxes inside holders that are recycled, so detach and reattach happen routinely.

Removing callbacks in `onTextChanged` already existed to collapse fast typing into one query. Deliveries are now also posted on `handler`, so that same `removeCallbacksAndMessages(null)` also drops a delivery that is queued but not yet run. That is harmless, because the bumped generation would discard it anyway. I note it in the comment so nobody later moves deliveries onto a different handler thinking the timer is the handler's only use.

`runQuery` keeps its public signature and stays on the UI thread. It still calls `s.toString()` when the timer fires. Because `s` is the live text passed to `onTextChanged`, the caption is the text at run time, as it is today. It also reads `tableName` at that moment. The worker gets only immutable strings and the generation, and of the view's fields it reads only the counter and `handler`. So `setTableName` still affects lookups started after the call, and one already running keeps the name it started with. I update that method's comment to say so.

I split the old body into four pieces. `buildQuery` holds the unchanged SQL assembly, including the empty-name case that starts from T14 and leaves the parenthesis open until after the T10 branch. `loadSuggestions` does the cursor walk on the worker, with the same cap of 10 and the same close of a non-null cursor. `deliverSuggestions` replaces the adapter and shows or dismisses the dropdown, only when the generation is still current. `runQuery` ties them together.

The short-text path deliberately stays synchronous. For a trimmed length below 2 or above 14, `runQuery` calls `deliverSuggestions` at once with an empty list and its fresh generation. The empty adapter is installed and the dropdown dismissed without touching the worker, just as today. So `clearAndRefocus` still ends with an empty list once its timer fires, and the comment there stays true.

Two examples. "a" in a box for "T10" gives no query before and none after, with an empty adapter and a dismissed dropdown in both cases. "ab" in a box for "T9" used to block the UI thread while the T9 select and the T37 join ran inside the outer DISTINCT wrapper. Now the same SQL runs on the worker, and up to 10 filtered rows come back through `handler` and are installed, unless the user typed "abc" in the meantime. In that case the "ab" rows are dropped and the "abc" lookup fills the dropdown 350 ms after the last key.

The edge cases keep today's outcomes. A null `tableName` still produces the same broken SQL it does today. A failure there still ends the app, only from the worker thread instead of the main one, so I add no new catch. When preference I76 is false no lookup is ever started, so the bump in `onTextChanged` has nothing to invalidate and costs nothing. The listener path in `afterTextChanged`, `notifyTextChanged` and the silent flag behave exactly as before. The daemon thread never outlives the process in a way that matters. A task holds a box only while it runs.

A test should pin down a few things. Short or long text installs an empty adapter synchronously. A delivery carrying an old generation leaves the adapter untouched. A text change between start and delivery prevents the older list from showing. Detaching removes both the pending timer and any later delivery. For a fixed table name and caption, the SQL string from `buildQuery` should be identical to what the old `runQuery` produced. That covers the empty name, "T14", "T9" and a single-table name such as "T15".

@@ -2,8 +2,10 @@
  * An autocomplete text field that suggests earlier entries from the database. Each edit restarts a
  * 350 ms timer on the handler, unless it is a completion or comes from setDataSilently. When the
  * timer fires, QueryWatcher.runQuery builds a UNION query over tables chosen by tableName and
- * passes the rows through FilteredCursor with the typed text. It then installs up to 10 results in
- * a fresh SuggestionAdapter. Every non-silent change also reaches the registered ValueListener.
+ * hands it to a shared background thread, which passes the rows through FilteredCursor with the
+ * text typed at that moment. Up to 10 results come back through the handler and are installed in
+ * a fresh SuggestionAdapter, unless a later text change or detaching from the window has made them
+ * stale. Every non-silent change also reaches the registered ValueListener.
  * CommentBoxState carries the text across instance-state saves, and a custom selection menu adds a
  * clean item.
  */
@@ -35,6 +37,10 @@
 import com.beldetec.money.util.FilteredCursor;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommentBox extends AppCompatAutoCompleteTextView
 	implements View.OnClickListener, View.OnLongClickListener
@@ -47,7 +53,8 @@
     private ValueListener listener;
     /**
      * True only while setDataSilently runs setText. The watcher sees it because setText dispatches
-     * the callbacks synchronously, so programmatic fills neither query nor notify.
+     * the callbacks synchronously, so programmatic fills neither query nor notify; results of a
+     * lookup still running are dropped all the same, since they belong to the previous text.
      */
     private boolean silentUpdate = false;
     /**
@@ -56,10 +63,28 @@
      */
     private String tableName;
     /**
-     * Created with the thread that builds the view and used only to delay queries; each keystroke
-     * removes the pending one before posting anew.
+     * Created with the thread that builds the view. It delays queries, each keystroke removing
+     * the pending one before posting anew, and it brings finished results back to that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * One worker thread shared by every box, so lookups run off the UI thread in the order they
+     * were started and never more than one at a time. The thread is a daemon and holds a box only
+     * while a task of that box runs.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CommentBox-query");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Bumped on the UI thread whenever results of earlier lookups must no longer be shown; each
+     * lookup remembers the value it started with and is dropped if the value moved on meanwhile.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
     /**
      * toString returns the stored value, so the one-line dropdown shows it and picking an item
      * inserts that text.
@@ -161,6 +186,16 @@
     }
     private boolean isCompleting(){
         return this.isPerformingCompletion();
+    }
+    /**
+     * Makes every lookup still running or waiting to be delivered stale, so its results are
+     * dropped instead of replacing the adapter.
+     */
+    private void invalidatePendingResults(){
+        this.queryGeneration.incrementAndGet();
+    }
+    private boolean isCurrentGeneration(int generation){
+        return this.queryGeneration.get() == generation;
     }
 	private void setupListeners(){
 		this.setOnLongClickListener(this);
@@ -230,88 +265,47 @@
         }
         /**
          * Queries only when the trimmed text is 2 to 14 characters long: "ab" runs, "a" or a
-         * 15-character text does not. Otherwise an empty list is installed and the dropdown is
-         * dismissed.
+         * 15-character text does not. Otherwise an empty list is installed at once and the
+         * dropdown is dismissed. Called on the handler's thread; the database is read on the
+         * query thread and the results come back here through the handler.
          */
         public void runQuery(CharSequence s){
-            int curPos = 0;
             final String caption = s.toString();
-            final ArrayList<Suggestion> suggestions = new ArrayList<>();
+            // Any lookup started earlier is stale from now on, whatever this call does.
+            final int generation = CommentBox.this.queryGeneration.incrementAndGet();
             if(caption.trim().length() > 1 && caption.trim().length() < 15) {
-                String tableName = CommentBox.this.tableName;
-                String masteTableName = null;
-                boolean lookForAll = false;
-                // An empty table name means searching everything, starting from T14.
-                if ("".equals(tableName)) {
-                    lookForAll = true;
-                    tableName = "T14";
-                }
-                // Only T14 and T9 have a paired table; any other name is read alone without the
-                // outer wrapper.
-                if("T14".equals(tableName)){
-                    masteTableName = "T36";
-                }else if("T9".equals(tableName)){
-                    masteTableName = "T37";
-                }
-                StringBuilder mQuery = new StringBuilder("");
-                // With a paired table the branches are wrapped as SELECT DISTINCT L23 FROM ( ...
-                // ), so duplicates across the UNION ALL collapse. For "T9" this gives the T9
-                // select, UNION ALL the T37 join, then " ) ".
-                if(masteTableName != null){
-                    mQuery.append(" SELECT DISTINCT ").append("L23").append(" FROM (");
-                }
-                appendSelect(tableName, mQuery);
-                if(masteTableName != null){
-                    appendUnionSelect(masteTableName, tableName, mQuery);
-                    // When searching everything, the parenthesis stays open so the extra branches
-                    // below land inside the same subquery; the closing " ) " is appended after the
-                    // T10 branch.
-                    if(!lookForAll){
-                        mQuery.append(" ) ");
+                // The table name is taken now, so a later setTableName only affects later lookups.
+                final String sql = buildQuery(CommentBox.this.tableName);
+                QUERY_EXECUTOR.execute(new Runnable(){
+                    @Override
+                    public void run() {
+                        final ArrayList<Suggestion> suggestions = loadSuggestions(sql, caption, generation);
+                        if(suggestions == null){
+                            return;
+                        }
+                        CommentBox.this.handler.post(new Runnable(){
+                            @Override
+                            public void run() {
+                                deliverSuggestions(suggestions, generation);
+                            }
+                        });
                     }
-                }
-                if(lookForAll){
-                    mQuery.append(" UNION ALL ");
-                    appendSelect("T9", mQuery);
-                    appendUnionSelect("T37", "T9", mQuery);
-                    mQuery.append(" UNION ALL ");
-
-                    appendSelect("T18", mQuery);
-                    mQuery.append(" UNION ALL ");
-
-                    appendSelect("T19", mQuery);
-                    mQuery.append(" UNION ALL ");
-
-                    appendSelect("T10", mQuery);
-                    mQuery.append(" ) ");
-                }
-
-                // Runs synchronously on the handler's thread with no bound arguments; the SQL is
-                // built only from fixed names and tableName.
-                SQLiteDatabase mydb = HandyApplication.getDatabase().getReadableDatabase();
-                Cursor cursor = mydb.rawQuery(mQuery.toString(), new String[] {});
-                if(cursor!=null){
-                    if(cursor.getCount() > 0){
-                        // Rows pass through FilteredCursor with the typed text and the L23 column
-                        // index, and only the rows it yields become suggestions.
-                        FilteredCursor filteredCursor = new FilteredCursor(cursor, caption, cursor.getColumnIndex("L23"));
-                        // at most 10 suggestions
-                        while(filteredCursor.moveToNext()){
-                            suggestions.add(new Suggestion(filteredCursor.getString(cursor.getColumnIndex("L23"))));
-                            // curPos counts the added suggestions; the tenth one stops the loop.
-                            curPos++;
-                            if(curPos >= 10){
-                                break;
-                            }
-                        }
-                    }
-                    // The cursor is closed whether or not it had rows, but only when rawQuery
-                    // returned one.
-                    cursor.close();
-                }
+                });
+                return;
             }
             // Runs for short text too, so stale suggestions from an earlier query never stay
             // visible.
+            deliverSuggestions(new ArrayList<Suggestion>(), generation);
+        }
+        /**
+         * Installs the results on the handler's thread, but only if no later lookup, text change
+         * or detaching has made them stale; a stale list is dropped and the dropdown is left as
+         * it is.
+         */
+        private void deliverSuggestions(ArrayList<Suggestion> suggestions, int generation){
+            if(!CommentBox.this.isCurrentGeneration(generation)){
+                return;
+            }
             CommentBox.this.setSuggestions(suggestions);
             if(suggestions.size()==0){
                 CommentBox.this.dismissDropDown();
@@ -319,6 +313,93 @@
                 showDropDown();
             }
         }
+        /**
+         * Builds the lookup for the given table name. An empty name means searching everything,
+         * starting from T14.
+         */
+        private String buildQuery(String tableName){
+            String masteTableName = null;
+            boolean lookForAll = false;
+            // An empty table name means searching everything, starting from T14.
+            if ("".equals(tableName)) {
+                lookForAll = true;
+                tableName = "T14";
+            }
+            // Only T14 and T9 have a paired table; any other name is read alone without the
+            // outer wrapper.
+            if("T14".equals(tableName)){
+                masteTableName = "T36";
+            }else if("T9".equals(tableName)){
+                masteTableName = "T37";
+            }
+            StringBuilder mQuery = new StringBuilder("");
+            // With a paired table the branches are wrapped as SELECT DISTINCT L23 FROM ( ...
+            // ), so duplicates across the UNION ALL collapse. For "T9" this gives the T9
+            // select, UNION ALL the T37 join, then " ) ".
+            if(masteTableName != null){
+                mQuery.append(" SELECT DISTINCT ").append("L23").append(" FROM (");
+            }
+            appendSelect(tableName, mQuery);
+            if(masteTableName != null){
+                appendUnionSelect(masteTableName, tableName, mQuery);
+                // When searching everything, the parenthesis stays open so the extra branches
+                // below land inside the same subquery; the closing " ) " is appended after the
+                // T10 branch.
+                if(!lookForAll){
+                    mQuery.append(" ) ");
+                }
+            }
+            if(lookForAll){
+                mQuery.append(" UNION ALL ");
+                appendSelect("T9", mQuery);
+                appendUnionSelect("T37", "T9", mQuery);
+                mQuery.append(" UNION ALL ");
+
+                appendSelect("T18", mQuery);
+                mQuery.append(" UNION ALL ");
+
+                appendSelect("T19", mQuery);
+                mQuery.append(" UNION ALL ");
+
+                appendSelect("T10", mQuery);
+                mQuery.append(" ) ");
+            }
+            return mQuery.toString();
+        }
+        /**
+         * Runs on the query thread and touches no field of the box. Returns null, without reading
+         * the database, when a newer lookup has already made this one stale.
+         */
+        private ArrayList<Suggestion> loadSuggestions(String sql, String caption, int generation){
+            if(!CommentBox.this.isCurrentGeneration(generation)){
+                return null;
+            }
+            final ArrayList<Suggestion> suggestions = new ArrayList<>();
+            // No bound arguments; the SQL is built only from fixed names and tableName.
+            SQLiteDatabase mydb = HandyApplication.getDatabase().getReadableDatabase();
+            Cursor cursor = mydb.rawQuery(sql, new String[] {});
+            if(cursor!=null){
+                if(cursor.getCount() > 0){
+                    // Rows pass through FilteredCursor with the typed text and the L23 column
+                    // index, and only the rows it yields become suggestions.
+                    FilteredCursor filteredCursor = new FilteredCursor(cursor, caption, cursor.getColumnIndex("L23"));
+                    // at most 10 suggestions
+                    int curPos = 0;
+                    while(filteredCursor.moveToNext()){
+                        suggestions.add(new Suggestion(filteredCursor.getString(cursor.getColumnIndex("L23"))));
+                        // curPos counts the added suggestions; the tenth one stops the loop.
+                        curPos++;
+                        if(curPos >= 10){
+                            break;
+                        }
+                    }
+                }
+                // The cursor is closed whether or not it had rows, but only when rawQuery
+                // returned one.
+                cursor.close();
+            }
+            return suggestions;
+        }
         @Override
         public void afterTextChanged(Editable editable) {
             // Unlike onTextChanged, this does not check isCompleting, so a picked suggestion is
@@ -334,6 +415,10 @@
 
         @Override
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
+            // Whatever changed the text, results of a lookup started earlier no longer match it
+            // and are dropped when they arrive, so a picked or silently filled value is never
+            // followed by a late dropdown.
+            CommentBox.this.invalidatePendingResults();
             // Skips queries while a suggestion is being inserted, so picking one does not start a
             // new lookup, and during silent fills.
             if(CommentBox.this.isCompleting() || silentUpdate){
@@ -343,7 +428,8 @@
             // ever queried.
             if(BaseActivity.getDefaultPrefs().getBoolean("I76", true)) {
                 // Cancels every pending run before posting. Typing "abc" quickly thus yields a
-                // single query, 350 ms after the last key.
+                // single query, 350 ms after the last key. Deliveries queued on the same handler
+                // are removed as well; they are stale by now anyway.
                 CommentBox.this.handler.removeCallbacksAndMessages(null);
                 CommentBox.this.handler.postDelayed(new Runnable(){
                     @Override
@@ -365,6 +451,15 @@
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow(){
+		// A box leaving the window neither starts the lookup still waiting on the timer nor
+		// installs results of one already running.
+		this.handler.removeCallbacksAndMessages(null);
+		this.invalidatePendingResults();
+		super.onDetachedFromWindow();
+	}
+
 	public boolean isTextEmpty(){
         // Text made only of whitespace counts as empty.
         return this.getText().toString().trim().length() == 0;
@@ -469,8 +564,8 @@
         this.silentUpdate = false;
     }
     /**
-     * Only affects queries run after this call; suggestions already shown stay until the next
-     * edit.
+     * Only affects lookups started after this call; one already running keeps the name it started
+     * with, and suggestions already shown stay until the next edit.
      */
     public void setTableName(String tableName){
         this.tableName = tableName;
